The ranking registration (J29) is only half tested. The add test's name promises that a new profile is sent to the ranking unless it is already registered, but it only covers the registered case. No test shows an unregistered added profile being posted and recorded. No test shows that activating a tag the register history already holds skips the post.

The dialog's alerts are checked only on the dialog the launch opens, not on the one reached from the tag selector. Deleting a secondary profile never checks that the active one stays in the header.

These branches need tests that pin them down.

The first test covers one path of J29. A profile is activated from the dialog the launch opens, the ranking server receives one post with the heroes, and the register history holds the lowercased tag. The add test, addProfileFromTheTagSelectorListUnlessRegisteredSendsItToTheRanking, covers the other side. It seeds the history with "ALT-2", adds Alt, and asserts that getPostedProfiles() is empty. Its name says the added profile is sent to the ranking, but no test ever shows a post for an add. So the "sends it" branch is not tested at all. The suite would not notice if adding stopped registering entirely.

The activation path has the opposite gap. There is a test where the tag is new and gets posted, but none where the history already holds the tag. That case should neither post nor record the tag again. If the check ran only on adds, the suite would not catch it.

I want two new tests, one for each missing branch.

The first is activateProfileAlreadyInTheRegisterHistoryIsNotPostedAgain. It serves Name-1234's eu career like the first test and sets the history to "NAME-1234". It launches, inserts through the self-opened dialog with region 1 (eu), waits for paragon "70" in the header, and then asserts three things. Name-1234 is stored active, nothing was posted, and the history is still exactly ["NAME-1234"].

I wait on the paragon for a reason. In the first test, the post is already in getPostedProfiles() once the paragon shows, so the same moment is a fair point to assert that no post happened. Using upper case in the history applies the same case-insensitive check the add test relies on, this time on the activation path.

Compare the two inputs. With an empty history, the first test's insert gives one posted body, {"profile":{"battleTag":"Name-1234","region":"EUROPE","heroes":[{"id":7}]}}, and a history of ["name-1234"]. With a history of ["NAME-1234"], the same insert should give an empty posted list and leave the history as ["NAME-1234"]. A second lowercased entry appearing would be a bug this test catches.

Both tests serve the same Name-1234 career body. Rather than repeat a long escaped JSON string, I move it into a private static final String beside mProfiles and use it in both hosts.put calls. The first test's comment, that the career is served only on the eu host, stays true.

The second new test is addUnregisteredProfileFromTheTagSelectorListPostsItOnce. It seeds Main as active and serves Alt's career on the eu host only, with no history set. It opens the selector, taps the add row and inserts Alt with region 1. I choose eu on purpose. The only region name the suite pins for a post is "EUROPE" for eu, and I would rather not guess how the us region is written in the post body.

The career helper serves an empty heroes array. The expected body is therefore {"profile":{"battleTag":"Alt-2","region":"EUROPE","heroes":[]}}, as a singleton list, and the history becomes ["alt-2"].

I wait with HostsRule.await until the posted list is non-empty and then compare it exactly. That check is stricter than waiting for a specific body, because a second post or a wrong body fails the equality. The test also keeps the add test's checks that the added profile is not active and that Main stays active, and it checks that Alt's stored region is "eu".

One detail makes this test sound. The launch itself must not post Main, or the expected singleton would be wrong. The existing add test already proves this: Main is seeded active there, the history holds only "ALT-2", and the posted list is asserted empty. So a launch with a stored active profile posts nothing on its own.

The dialog checks have a similar gap. The empty-name, empty-number and unknown-tag alerts are only checked on the dialog the launch opens when no profile is stored. The selector's add row opens the same D3ProfileDialogFragment, presumably in add mode rather than first-profile mode, and nothing checks that its validation still runs there.

I add addProfileFromTheTagSelectorListRaisesTheDialogAlertsAndStoresNothing. It seeds Main, serves the Ghost-1 NOTFOUND answer on the us host, and reaches the dialog through the add row. It expects the same three messages through insert(..., true). Afterwards it asserts that only one profile is stored, Main is still active, and nothing was posted.

insert already records the latest alert before tapping and waits for a different one. That is why three alerts in a row on one dialog instance work here, just as in the first test.

The delete test asserts only that Main is still stored after Alt is removed. A delete that wrongly touched the active profile's status or cleared the header would pass. I keep the assertNotNull and add two checks. Main must still be active, and the header's battle_tag must show "Main#1", waited on because the header fills from the served career. Both checks are stronger than what is there now and loosen nothing.

The file's opening comment and the class Javadoc both list what the suite covers. With new cases for the dialog reached from the list, the held-tag activation, the posted add and the header after a delete, those descriptions become incomplete. I extend both so they name J29's two sides and the new coverage, without changing the wording of the parts that are still accurate.

The rest stays as it is: the helpers, the existing assertions and the what's-new test. No new imports are needed. Collections, D3Preferences, RuntimeEnvironment, ShadowAlertDialog and the string resources used are already imported or referenced in the same way.

@@ -1,7 +1,9 @@
 /*
- * Covers profile management from the drawer: the profile dialog's checks and insert, the tag
- * selector list for adding and switching, editing own and friend profiles with delete and undo,
- * deleting a secondary profile, the post to the ranking server and the what's-new notice. Tests
+ * Covers profile management from the drawer: the profile dialog's checks and insert, both when it
+ * opens by itself and when it is reached from the tag selector list, the tag selector list for
+ * adding and switching, editing own and friend profiles with delete and undo, deleting a secondary
+ * profile while the active one stays in the header, the post to the ranking server both for a new
+ * tag and for one the register history already holds, and the what's-new notice. Tests
  * seed storage through mProfiles and careers through HostsRule before HostsRule.launch(), then tap
  * through the drawer and check both screen text and stored profiles. Drawn views are found by id
  * and text with await and find, which skip hidden subtrees. insert fills and submits the profile
@@ -51,7 +53,8 @@
 
 /**
  * The drawer's BattleTag jobs (J5-J9), the ranking registration of an activated or added profile
- * (J29) and the "what's new" notice (J32), from the launcher intent
+ * (J29), posted for a new tag and skipped for a tag the register history holds, and the
+ * "what's new" notice (J32), from the launcher intent
  * through D3HomeActivity, against career files served by the hosts stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +72,18 @@
      */
     private final ProfileFactoryService mProfiles = new ProfileFactoryService(RuntimeEnvironment.getApplication());
 
+    /**
+     * Name-1234's career as served on the eu host, with one hero, which the ranking post carries by
+     * id.
+     */
+    private static final String NAME_CAREER = "{\"battleTag\":\"Name#1234\","
+            + "\"guildName\":\"Guild of Name-1234\",\"paragonLevel\":70,\"heroes\":[{\"id\":7,\"name\":\"Ann\"}]}";
+
     @Test
     public void activateProfileFromTheDrawerDialogAndRegisterItWithTheRanking() throws Exception {
         // Name-1234's career is served only on the eu host and Ghost-1's answers with a NOTFOUND
         // code on the us host.
-        hosts.put("http://eu.api.battle.net/d3/profile/Name-1234/index.json", "{\"battleTag\":\"Name#1234\","
-                + "\"guildName\":\"Guild of Name-1234\",\"paragonLevel\":70,\"heroes\":[{\"id\":7,\"name\":\"Ann\"}]}");
+        hosts.put("http://eu.api.battle.net/d3/profile/Name-1234/index.json", NAME_CAREER);
         hosts.put("http://us.api.battle.net/d3/profile/Ghost-1/index.json", "{\"code\":\"NOTFOUND\"}");
         D3HomeActivity home = HostsRule.launch();
         // With no stored profile the launch opens the profile dialog by itself; null as previous
@@ -107,6 +116,24 @@
     }
 
     @Test
+    public void activateProfileAlreadyInTheRegisterHistoryIsNotPostedAgain() throws Exception {
+        hosts.put("http://eu.api.battle.net/d3/profile/Name-1234/index.json", NAME_CAREER);
+        // Recorded in another case than the lowercased form the app writes; the check ignores case
+        // on activation as it does on an add.
+        D3Preferences.setRegisterHistory(RuntimeEnvironment.getApplication(), Collections.singletonList("NAME-1234"));
+        D3HomeActivity home = HostsRule.launch();
+        insert(awaitDialog(home, null), "Name", "1234", 1, false);
+
+        // The paragon in the header is where the first activation test finds the post already
+        // made, so the checks below run no earlier than that.
+        HostsRule.await(() -> "70".equals(text(home.getWindow().getDecorView(), R.id.paragon_level_value)));
+        assertTrue(stored("Name-1234").isStatus());
+        assertTrue(hosts.hosts().getPostedProfiles().isEmpty());
+        // Nothing posted, nothing recorded: the history keeps its one entry as it was set.
+        assertEquals(Collections.singletonList("NAME-1234"), D3Preferences.getRegisterHistory(home));
+    }
+
+    @Test
     public void addProfileFromTheTagSelectorListUnlessRegisteredSendsItToTheRanking() throws Exception {
         // Main is stored active with a us career; Alt's career is served but Alt itself is not
         // stored.
@@ -130,6 +157,50 @@
         assertFalse(stored("Alt-2").isStatus());
         assertFalse(stored("Alt-2").isFriend());
         assertTrue(stored("Main-1").isStatus());
+    }
+
+    @Test
+    public void addUnregisteredProfileFromTheTagSelectorListPostsItOnce() throws Exception {
+        // Main is stored active; Alt's career is served on the eu host only and no history is set.
+        seed("Main-1", true, 10);
+        career("eu", "Alt-2", 20);
+        D3HomeActivity home = HostsRule.launch();
+        click(menu(home).getView().findViewById(R.id.battle_tag_select));
+        click(row(home, home.getString(R.string.dialog_profile_add_battletag_label)));
+        insert(awaitDialog(home, null), "Alt", "2", 1, false);
+
+        row(home, "Alt#2");
+        assertEquals("eu", stored("Alt-2").getRegion());
+        // J29 for an add: the new tag is posted once with its region and its empty hero list, and
+        // recorded lowercased.
+        HostsRule.await(() -> !hosts.hosts().getPostedProfiles().isEmpty());
+        assertEquals(Collections.singletonList("{\"profile\":{\"battleTag\":\"Alt-2\",\"region\":\"EUROPE\","
+                + "\"heroes\":[]}}"), hosts.hosts().getPostedProfiles());
+        assertEquals(Collections.singletonList("alt-2"), D3Preferences.getRegisterHistory(home));
+        // Registering changes neither status: Alt stays inactive and Main active.
+        assertFalse(stored("Alt-2").isStatus());
+        assertTrue(stored("Main-1").isStatus());
+    }
+
+    @Test
+    public void addProfileFromTheTagSelectorListRaisesTheDialogAlertsAndStoresNothing() throws Exception {
+        seed("Main-1", true, 10);
+        hosts.put("http://us.api.battle.net/d3/profile/Ghost-1/index.json", "{\"code\":\"NOTFOUND\"}");
+        D3HomeActivity home = HostsRule.launch();
+        click(menu(home).getView().findViewById(R.id.battle_tag_select));
+        click(row(home, home.getString(R.string.dialog_profile_add_battletag_label)));
+        D3ProfileDialogFragment dialog = awaitDialog(home, null);
+
+        // The dialog reached from the list makes the same three checks as the one the launch
+        // opens by itself.
+        assertEquals(home.getString(R.string.dialog_profile_tag_empty), insert(dialog, "", "1", 0, true));
+        assertEquals(home.getString(R.string.dialog_profile_number_empty), insert(dialog, "Ghost", "", 0, true));
+        assertEquals(home.getString(R.string.dialog_profile_create_profile_not_exists),
+                insert(dialog, "Ghost", "1", 0, true));
+        // Only Main is stored, still active, and nothing reached the ranking server.
+        assertEquals(1, mProfiles.getAll().toBlocking().first().size());
+        assertTrue(stored("Main-1").isStatus());
+        assertTrue(hosts.hosts().getPostedProfiles().isEmpty());
     }
 
     @Test
@@ -226,6 +297,9 @@
         HostsRule.await(() -> ((RecyclerView) menu(home).getView().findViewById(R.id.profile_list))
                 .getAdapter().getItemCount() == 1);
         assertNotNull(stored("Main-1"));
+        // The active profile is untouched by the delete: still active and still in the header.
+        assertTrue(stored("Main-1").isStatus());
+        HostsRule.await(() -> "Main#1".equals(text(menu(home).getView(), R.id.battle_tag)));
     }
 
     @Test
